Choosing a flash mode in the camera settings dialog assumes that a camera is open and supports that mode. The mode is stored on the camera screen, and only then pushed to the camera, which can reject it with an exception. If no camera is open, the selection crashes as well.

An unsupported mode should be refused with a short on-screen message, leaving the screen and the camera with the mode they had. With no camera open, the choice should simply be remembered. "Off" must remain a valid choice on a camera without a flash. Supported modes should work as today.

The branch for `classId` 1 in `onSelected` takes the `CameraSettings.FlashMode` from the combo box, writes `mode.flashMode` to `activity.flashMode`, then reads the parameters of `activity.camera!!`, changes their flash mode and assigns them back. Nothing between the selection and that last assignment asks whether the camera can use the mode. The code treats every entry of the combo box as valid for every device and for whichever camera is open.

That assumption does not hold for the Android camera API used here. `Camera.Parameters` reports the usable modes through `supportedFlashModes`, which is null when the camera has no flash setting at all. `setParameters`, which is what the Kotlin assignment to `parameters` calls, is documented to throw a `RuntimeException` when a parameter is invalid or not supported. Since this happens inside a selection listener with no handler around it, the exception most likely ends the app. Front cameras and cheap tablets are the obvious candidates.

The order of the statements makes it worse. `activity.flashMode` is written first, so by the time the camera rejects the mode, the screen already holds it. The activity probably uses that field again when it opens a camera, in which case a rejected mode could cause trouble a second time. The check therefore has to come before either write, not just before the call to the camera.

Take a camera whose `supportedFlashModes` is "off" and "auto", with "auto" active, and a user who picks "torch". Today `activity.flashMode` becomes "torch", the parameters get "torch", and assigning them back is where the camera may throw. With the new code `supportsFlashMode` returns false, a toast says that the camera does not support this flash mode, and both `activity.flashMode` and the camera keep what they had. If the user picks "off" instead, the field and the camera both receive "off", exactly as now.

The second example is a camera without any flash, where `supportedFlashModes` is null. Treating null as "nothing is supported" would refuse "off" too, which would be silly, because "off" is precisely what such a camera does. So for a null list only `Camera.Parameters.FLASH_MODE_OFF` is accepted. It is kept on the activity, but it is not written to the camera, since there is no flash setting to change. Any other mode is refused with the message.

The `activity.camera!!` in the same branch is part of the same problem, because it also assumes a camera that can take the mode right now. When the field is null, today's code has already stored the mode and then fails with a `NullPointerException`. This can probably happen if the dialog is used before the camera has been opened or after it has been released. There is no list of supported modes to consult at that point, so the sensible outcome is to remember the choice and return. Whether the activity checks the remembered mode when it next opens a camera still has to be checked there.

I considered wrapping the assignment in a try/catch for `RuntimeException`. It would stop the crash, but it would also swallow unrelated failures, such as using a camera that has already been released, and it would still need code to restore `activity.flashMode`. Asking `supportedFlashModes` first states the real condition and lets other errors surface as they do now. I also considered silently switching to a nearby mode, but then the user would believe that the torch is on when it is not, so refusing openly is better.

The refusal needs some feedback, because the combo box probably goes on showing the mode the user tapped. A `Toast` is enough: the settings dialog stays usable, and the user can pick something else at once. Its Russian text is written inline. Resetting the combo box to the old mode would be nicer, but doing that from inside its own selection listener could fire the listener again, so I leave it alone.

The logic is too long for a `when` branch, so it goes into a private method after `onSelected`, with the support check in a small method of its own. The branch keeps its casts and the lookup of the activity, so a wrong pairing still fails with `ClassCastException`. The comments at the top and on `onSelected` need a word about the refusal, because a selection no longer always ends in a copied value. The order item screens create this listener with the model and ids such as 12, 14 and 15, so they never reach this code.

A test should pin four cases: a supported mode reaches both the activity and the camera; an unsupported one changes neither and shows the message; with a null `supportedFlashModes`, "off" is remembered without a write to the camera, while "torch" is refused; and with a null camera the mode is remembered without an exception. The unsupported case should assert on `activity.flashMode` explicitly, because a fix that merely avoided the exception could still leave the wrong mode there.

@@ -5,12 +5,16 @@
  * guards a unit change on an order item, and onSelected copies a widget's value into a camera, a
  * journal coroutine, a sale order state or an order item model. Each entry point assumes first and
  * second were passed in the pairing it casts to; any other pairing throws ClassCastException.
+ * A flash mode is the one value that can be refused: it is copied only if the open camera
+ * supports it.
  */
 package ru.pelsatro.dbwidgets
 
+import android.hardware.Camera
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
@@ -87,7 +91,8 @@
 
     /**
      * Every classId not listed, including 0 and 10, falls to the else branch, which treats first
-     * as the order item model and second as a RequisitesWidget.
+     * as the order item model and second as a RequisitesWidget. For classId 1 a flash mode that
+     * the open camera does not support is refused with a message and changes nothing.
      */
     override fun onSelected(view: View) {
         when (classId) {
@@ -96,12 +101,8 @@
                 val mode = (second as ComboBoxWidget).get() as CameraSettings.FlashMode
                 // The settings dialog's views were inflated with the camera screen as their context.
                 val activity = (second as ComboBoxWidget).context as CameraActivity
-                // The chosen mode is kept on the activity and also applied to the open camera by
-                // reading its parameters, changing the flash mode and assigning them back.
-                activity.flashMode = mode.flashMode
-                val parameters = activity.camera!!.parameters
-                parameters.flashMode = mode.flashMode
-                activity.camera!!.parameters = parameters
+                // Not every camera supports every mode, so the choice is checked before it is kept.
+                changeFlashMode(activity, mode)
             }
             2 -> {
                 val activity = second as WKJournalActivity
@@ -191,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen mode on the activity and applies it to the open camera. With no camera open
+     * the mode is only kept. A mode the open camera does not support is refused with a message, and
+     * both the activity and the camera stay with the mode they had.
+     */
+    private fun changeFlashMode(activity: CameraActivity, mode: CameraSettings.FlashMode) {
+        val camera = activity.camera
+        if (camera == null) {
+            activity.flashMode = mode.flashMode
+            return
+        }
+        val parameters = camera.parameters
+        if (!supportsFlashMode(parameters, mode)) {
+            Toast.makeText(activity, "Камера не поддерживает этот режим вспышки", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.flashMode = mode.flashMode
+        // a camera without a flash setting is off anyway, there is nothing to assign
+        if (parameters.supportedFlashModes != null) {
+            parameters.flashMode = mode.flashMode
+            camera.parameters = parameters
+        }
+    }
+
+    /**
+     * supportedFlashModes is null when the camera has no flash setting; only "off" suits it then.
+     */
+    private fun supportsFlashMode(parameters: Camera.Parameters, mode: CameraSettings.FlashMode): Boolean {
+        val supported = parameters.supportedFlashModes
+        if (supported == null) {
+            return mode.flashMode == Camera.Parameters.FLASH_MODE_OFF
+        }
+        return supported.contains(mode.flashMode)
+    }
 }
